When domains are read from UDB DDL, text that is not a column definition can end up as one, and whole tables can be skipped by mistake. A table built from a query is recognised only in one uppercase spelling, while a generated column such as AS (SELECTED_QTY * 2) makes its table count as query-built. A comma inside a quoted default also cuts a column in two. Query-built tables should be recognised however the query is cased, spaced or bracketed, and quoted text should never affect recognition or splitting, so that imported domains match the real columns.

The handler decides two things before it looks at any datatype: whether a create table statement has a column list worth reading, and where one definition in that list ends and the next begins. Both decisions rest on plain text matching that knows nothing about SQL words or quotes. Whatever they get wrong goes straight to the domain factory, because each string that getColumns returns is handed to createOneDomain.

The first decision is a pair of indexOf calls, for "AS ( SELECT" and "AS (SELECT". They are case-sensitive and allow exactly one space before the bracket and at most one after it. DDL written as "as (select", "AS(SELECT" or with two spaces is not recognised, tableQuery stays false, and the query text is read as if it were a column list.

The same test also errs in the other direction, since it is a substring match with no word boundary. A UDB generated column is written GENERATED ALWAYS AS (expression). If the expression starts with a column called SELECTED_QTY, the statement contains "AS (SELECT" and the entire table is treated as query-built. None of its columns contribute a domain, and nothing in this code tells the user so. The same happens when those words merely sit inside a quoted default.

The second decision is a StringTokenizer on commas, with a loop that glues pieces together while Token.hasOpenBracket reports an open bracket. That deals with DECIMAL(10,2) but not with a comma in a string literal or a delimited identifier. A literal containing an opening bracket is probably a hazard as well: if hasOpenBracket counts brackets without regard to quotes, as I expect, the loop keeps swallowing the columns that follow.

Take the list CODE CHAR(3) DEFAULT 'A,B' NOT NULL, QTY INTEGER. Today the tokenizer yields three definitions: CODE CHAR(3) DEFAULT 'A, then B' NOT NULL, then QTY INTEGER. The middle one is probably parsed as a column named B' with datatype NOT, which is then looked up as a logical type. With the new scan, the quote before A is matched with the one after B, the comma between them is never examined, and the result is the two real definitions with the literal intact.

For the query check, take create table t as (select id, amt from orders) definition only. At present neither indexOf finds anything, so the text in the brackets is probably split into select id and amt from orders, and the second piece can look like a column amt of type from. Afterwards the statement matches and no columns are read. In contrast, TOTAL INTEGER GENERATED ALWAYS AS (SELECTED_QTY * 2) matches the old substring and loses its table. The new check wants SELECT as a complete word, and the underscore after SELECTED's stem never comes into it because the E that follows SELECT is already a word character, so that table is read.

I considered uppercasing the statement before the two indexOf calls. That fixes the casing and nothing else: spacing, the SELECTED_QTY case and quoted text would all stay wrong. A regular expression covers them together. Its first two alternatives consume quoted text, single or double, and only the third captures the AS and SELECT sequence, so a match counts only when that group is present. It also accepts further opening brackets before SELECT, because a full query may itself start with one.

For the splitting I considered keeping the tokenizer and adding a second glue loop for odd numbers of quotes. Two loops that each look at half the picture interact badly: a bracket inside a literal and a comma inside a bracket need to be judged in a single pass. A character scan that tracks the bracket depth and jumps over quoted text is about as long as the present loop and easier to reason about, so StringTokenizer has no further role here.

The scan has to keep the shape of text the column parser receives now. Today pieces are trimmed and joined with a comma and one space, so AMT DECIMAL(10,2) arrives as AMT DECIMAL(10, 2). I keep that for commas inside brackets, since the parser may lean on it. Inside a quoted literal, however, the text is copied untouched. A check such as IN ('x,y') currently turns into 'x, y' through the glue loop, and that alteration goes away too.

Malformed input needs some care. If a bracket is never closed, the present code keeps whatever it has gathered as one column, and the new loop does the same by flushing at the end of the list regardless of depth. A surplus closing bracket must not push the depth below zero, otherwise no later comma outside brackets would count as a separator. A quote with no partner is treated as an ordinary character, so one stray apostrophe does not swallow the remainder of the list.

There is a limit to that last rule. A stray apostrophe followed later by a real literal will pair with the wrong quote. This could matter if SQL comments survive into the statements; they are probably stripped before this point, but that still has to be checked. I also need to check how Token.getValBetweenBrackets treats a bracket inside a literal, because the scan can only work on the text that call returns.

One small side effect is that a blank piece, as left by a trailing comma and a space, is now dropped instead of being passed on as an empty string. An empty string has neither a name nor a datatype, so I expect no domain to depend on it. Empty pieces with nothing at all between two commas are already skipped by the tokenizer today.

Nothing changes for callers in how the class is used. The DDL import constructs this handler with a design and calls createDomains with the statement collection, and both signatures stay as they are. What they notice is the set of domains: fewer spurious ones from queries and broken literals, and additional ones from tables that used to be skipped. The query check also runs only for create table statements now, which is the only place where its answer is used.

Tests should go through createDomains and compare the resulting domains. I would pin a lowercase query, one without a space before the bracket and one with a doubled bracket, all yielding no domains. I would also pin a table with a generated column over SELECTED_QTY yielding its column types, a default of 'A,B', a default of '(' followed by further columns, and DECIMAL(10,2) still giving precision 10 and scale 2. An unclosed quote with columns after it deserves a case too, since that fallback is easy to lose later.

@@ -1,7 +1,8 @@
 /*
  * Scans DDL statements and registers domains in the design from the types they use. Statements
  * that start with "create distinct type" go to a SHCreateDistinctTypeUDB handler. For each "create
- * table" that is not built from a query, the column list is split into single column definitions,
+ * table" that is not built from a query, the column list is split into single column definitions
+ * at the commas that stand outside quotes and brackets,
  * and each definition is parsed into name, datatype, precision, scale and size. The datatype is
  * then mapped to a logical datatype for the UDB RDBMS type and passed to the domain factory. One
  * DomainFactory and one LogicalDatatypeFactory are shared by all statements this handler reads.
@@ -12,7 +13,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.MappingDatatypeNameLogicalDataType;
 import oracle.dbtools.crest.imports.StatementsConstants;
@@ -31,6 +33,11 @@
  * @see oracle.dbtools.crest.model.design.DomainFactory DomainFactory
  */
 public class DomainHandlerReadDDLUDB implements StatementsConstants {
+
+	// The first two alternatives consume quoted text, so that group 1 is set only when the words
+	// AS ( SELECT stand outside quotes.
+	private static final Pattern TABLE_QUERY = Pattern.compile(
+			"'[^']*'|\"[^\"]*\"|\\b(AS\\s*\\([\\s(]*SELECT)\\b", Pattern.CASE_INSENSITIVE);
 
 	private DomainFactory factory = new DomainFactory();
 
@@ -62,14 +69,8 @@
 				SHCreateDistinctTypeUDB stmntHandler = new SHCreateDistinctTypeUDB(design, factoryLogical);
 				stmntHandler.parseDistinctType(statement);
 			}
-			boolean tableQuery = false;
-			// This match is case-sensitive, so only the exact uppercase forms "AS ( SELECT" and
-			// "AS (SELECT" mark a query-built table.
-			if(statement.indexOf("AS ( SELECT")>-1||statement.indexOf("AS (SELECT")>-1){
-				// table created from a query has no column definitions to read
-				tableQuery = true;
-			}
-			if (Token.startsWithString(statement, "create table") && !tableQuery) {
+			// table created from a query has no column definitions to read
+			if (Token.startsWithString(statement, "create table") && !isTableQuery(statement)) {
 
 				for (Iterator iterator2 = getColumns(statement).iterator(); iterator2.hasNext();) {
 					String element = (String)iterator2.next();
@@ -80,37 +81,62 @@
 	}
 
 	/**
-	 * Extract a table's columns
+	 * Check if a table is created from a query. Letter case, white space and additional opening
+	 * brackets before SELECT do not matter; quoted text and longer words that only start with
+	 * SELECT do not count.
+	 * @param statement
+	 * @return
+	 */
+	private boolean isTableQuery(String statement) {
+		Matcher matcher = TABLE_QUERY.matcher(statement);
+		while (matcher.find()) {
+			if (matcher.group(1) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Extract a table's columns. Commas in quotes or brackets do not end a column.
 	 * @param statement
 	 * @return
 	 */
 	private ArrayList getColumns(String statement) {
 		ArrayList columns = new ArrayList();
 		// The bracket content that Token.getValBetweenBrackets returns for index 1 is taken as the
-		// column list and split on commas.
+		// column list and scanned once; the end of the list is handled like a last comma.
 		String sVal= Token.getValBetweenBrackets(statement,1);
-		StringTokenizer tokens = new StringTokenizer(sVal,",");
-		String tokenStr;
-		while (tokens.hasMoreTokens()) {
-			tokenStr = tokens.nextToken().trim();
-			// Splitting on commas also splits types such as DECIMAL(10,2). While hasOpenBracket
-			// reports an open bracket, the following pieces are appended with ", " between them.
-			// For example, "AMT DECIMAL(10" and "2)" are joined back into "AMT DECIMAL(10, 2)".
-			if (Token.hasOpenBracket(tokenStr)) {
-				StringBuffer buff = new StringBuffer(tokenStr);
-				while(Token.hasOpenBracket(tokenStr)) {
-					if (tokens.hasMoreTokens()) {
-						buff.append(", ").append(tokens.nextToken().trim());
-						tokenStr = buff.toString();
-						continue;
+		StringBuffer definition = new StringBuffer();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i <= sVal.length(); i++) {
+			boolean atEnd = i == sVal.length();
+			char ch = atEnd ? ',' : sVal.charAt(i);
+			if (ch == '\'' || ch == '"') {
+				i = getQuoteEnd(sVal, i);
+			} else if (ch == '(') {
+				depth++;
+			} else if (ch == ')' && depth > 0) {
+				depth--;
+			} else if (ch == ',') {
+				// Pieces of one definition are joined with ", ", so "AMT DECIMAL(10,2)" is
+				// returned as "AMT DECIMAL(10, 2)".
+				String piece = sVal.substring(start, i).trim();
+				start = i + 1;
+				if (piece.length() > 0) {
+					if (definition.length() > 0) {
+						definition.append(", ");
 					}
-					// When the tokens run out, the text gathered so far is kept as the column even
-					// though the bracket was never closed.
-					tokenStr = buff.toString();
-					break;
+					definition.append(piece);
+				}
+				// At the end of the list the text gathered so far is kept as the column even
+				// though a bracket was never closed.
+				if ((depth == 0 || atEnd) && definition.length() > 0) {
+					columns.add(definition.toString());
+					definition.setLength(0);
 				}
 			}
-			columns.add(tokenStr.trim());
 		}
 		return columns;
 	}
@@ -149,4 +175,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Find the end of quoted text. A doubled quote inside the text reads as two quoted texts
+	 * that follow each other.
+	 * @param text
+	 * @param pos position of the opening quote
+	 * @return position of the closing quote, or pos when the quote is never closed
+	 */
+	private int getQuoteEnd(String text, int pos) {
+		int end = text.indexOf(text.charAt(pos), pos + 1);
+		return end > -1 ? end : pos;
+	}
 }
